The panel state holds total and free bytes for internal and external storage, but nothing in it says when a storage is running out, so each panel view would have to invent its own rule. Let views ask whether either storage, or any of them, is low, and how many bytes must be freed to end that. Low means less than a set percentage free: 10 by default, adjustable on the state and logged like the other settings, with 0 turning warnings off. The limit is part of the state's value. Fallback or missing sizes must never raise a warning. Existing figures stay unchanged.

StorageSize already derives figures from its two byte counts. usedPercent is 100 minus the free share, usedPercentInt truncates it, and aliases such as total pass the raw counts on. All of these describe how full a storage is, but none says whether that is a problem. A view that wants to warn the user has to pick a limit and compare against it by itself, and two views could easily pick different limits.

The judgement therefore belongs in the state, next to the sizes it depends on. I know of two functions that receive a whole StorageState, updateCellular and updateBrightness, so the object already travels to the view logic. I add lowSpacePercent as a last constructor parameter with a default of 10, and existing Kotlin calls that build a StorageState keep compiling. Java code that passes all seven constructor arguments would need an eighth, which is probably not a case here but is worth a quick search.

I considered declaring the limit as a plain property in the class body. In a data class, such a property is left out of copy and equality, so a copied state would silently return to 10 percent. As a constructor parameter the limit survives copy. The consequence is that two states which differ only in their limit are no longer equal, and that the limit appears in the text form of the state. That is right for a setting that changes what a view shows.

The tempting shortcut is to compare a percentage with the limit and stop there. The trouble is the fallback in refreshStorage: when the card list is empty or the total is 0, it sets total to 100 and available to 50. Those numbers keep the percentages drawable, but they measure nothing. With a limit of 60, a plain comparison would declare the storage low and ask the user to free 10 bytes.

So a size needs to know whether it comes from a real reading. Adding a flag to StorageSize would be the explicit way, but it would also change the text form of StorageSize, and the log message at the end of refreshStorage includes both sizes as text. Instead I name the two fallback numbers as constants, use them in refreshStorage, and let hasReading recognise exactly that pair. No real storage has a total of 100 bytes, so the risk of mistaking a true reading is negligible. The catch is that a test must not use 100 and 50 as an ordinary example.

hasReading is also false when totalSize is not above 0. This covers the default StorageSize(), which is what both storages hold in a newly built state. For that value usedPercent divides zero by zero and gives NaN, and usedPercentInt then gives 0. I leave that result alone, because views may rely on it, but it must not take part in a warning.

For the comparison I work in whole bytes instead of Float percentages. bytesToFree computes how many bytes the limit requires, rounds that up, and subtracts what is available, never going below 0. A storage is low exactly when this result is above 0, so the warning and the amount cannot contradict each other. A separate Float comparison could round the other way near the limit and report a low storage with nothing to free. The product of totalSize and 100 stays well within Long for any realistic device.

Take totalSize 200 and availableSize 15. The present code gives usedPercent 92.5 and usedPercentInt 92, and says nothing more. With the default limit those two values are the same, and bytesToFree(10) returns 5, because 20 bytes must be free and only 15 are. internalStorageLow is then true for an internal storage of that size. With availableSize 20 the result is 0 and the storage is not low, since exactly 10 percent is not less than 10 percent.

Rounding up matters when the limit does not fall on a whole byte. With totalSize 105 and a limit of 10, the requirement is 10.5 bytes, which becomes 11. If 10 bytes are free, the answer is 1, and freeing that one byte really ends the warning. Rounding down would give 10 and call the storage fine at about 9.5 percent free.

The limit can arrive through the constructor, through direct assignment or through the new setter, so I bound it to 0..100 inside bytesToFree, where every route passes. A limit of 0 requires no free bytes and therefore switches the warnings off without a second flag, and a limit of 150 behaves like 100. The setter follows the naming and the logging habit of its neighbours, with a plain readable label. Because the low values are computed on each read, a new limit takes effect at once, without another refreshStorage.

One limitation remains by design. internalStorage is the sum of every entry that SDCardUtils reports, so a nearly full card can be hidden by a roomy one. The warning judges the same total that the views already draw, which keeps the two consistent. Judging cards one by one would need separate snapshots and is a different feature.

Tests should pin the boundary: 200 and 15 give 5, 200 and 20 give 0, and 105 and 10 give 1. They should check that a default StorageSize and the 100 and 50 pair are never low, even with a limit of 100, and that a limit of 0 silences a storage with no free bytes. anyStorageLow should be true when only the external storage is low. A last check should confirm that copy keeps a changed limit. All of these build the objects directly, so none needs MainApplication or a device.

@@ -1,6 +1,8 @@
 /*
  * Holds a panel's state flags and two storage size snapshots, and turns raw byte counts into the
- * percentages and aliases that the panel views read. Each setter changes one flag or the count and
+ * percentages, aliases and low-space warnings that the panel views read. A storage is low when less
+ * than lowSpacePercent of it is free; fallback values and empty snapshots are never low. Each setter
+ * changes one flag, the count or the low-space limit and
  * then logs the new value through Tag.logMessage. refreshStorage fills internalStorage by summing
  * every entry SDCardUtils reports, and fills externalStorage from StorageSizeUtils with the
  * application context, so MainApplication must be set up before it runs.
@@ -20,7 +22,12 @@
     var visible: Boolean = false,
     var locked: Boolean = false,
     var internalStorage: StorageSize = StorageSize(),
-    var externalStorage: StorageSize = StorageSize()
+    var externalStorage: StorageSize = StorageSize(),
+    /**
+     * Free share, in percent, below which a storage counts as low. 0 turns the warnings off, and
+     * values outside 0..100 act like the nearer bound.
+     */
+    var lowSpacePercent: Int = DEFAULT_LOW_SPACE_PERCENT
 ) {
     data class StorageSize(
         val totalSize: Long = 0,
@@ -37,6 +44,25 @@
         val availableInt: Int get() = availablePercent.toInt()
         val usedPercent: Float get() = 100f - (availableSize * 100f / totalSize)
         val usedPercentInt: Int get() = usedPercent.toInt()
+
+        /**
+         * False for an empty snapshot and for the fallback values of refreshStorage, because
+         * neither was measured on a storage.
+         */
+        val hasReading: Boolean
+            get() = totalSize > 0 &&
+                !(totalSize == FALLBACK_TOTAL && availableSize == FALLBACK_AVAILABLE)
+
+        /**
+         * Bytes to free until limitPercent of the storage is available, or 0 if nothing is missing
+         * or there is no reading; with totalSize 200, availableSize 15 and limit 10 it is 5.
+         */
+        fun bytesToFree(limitPercent: Int): Long {
+            if (!hasReading) return 0L
+            // Rounded up, so that freeing the returned amount is always enough.
+            val required = (totalSize * limitPercent.coerceIn(0, 100) + 99) / 100
+            return (required - availableSize).coerceAtLeast(0L)
+        }
 
         // the panel views name the figures in other ways
         val total get() = totalSize
@@ -56,6 +82,13 @@
     val isLockedFlag get() = locked
     val internalStorageValue get() = internalStorage
     val externalStorageValue get() = externalStorage
+
+    // Computed on each read, so a new limit applies without another refreshStorage.
+    val internalBytesToFree: Long get() = internalStorage.bytesToFree(lowSpacePercent)
+    val externalBytesToFree: Long get() = externalStorage.bytesToFree(lowSpacePercent)
+    val internalStorageLow: Boolean get() = internalBytesToFree > 0
+    val externalStorageLow: Boolean get() = externalBytesToFree > 0
+    val anyStorageLow: Boolean get() = internalStorageLow || externalStorageLow
     
     fun setEnabledWithLog(value: Boolean) {
         enabled = value
@@ -77,6 +110,11 @@
         Tag.logMessage(StringCrypto.decrypt("") + value, StringCrypto.decrypt(""))
     }
     
+    fun setLowSpacePercentWithLog(value: Int) {
+        lowSpacePercent = value
+        Tag.logMessage("lowSpacePercent: " + value, "StorageState")
+    }
+
     fun refreshStorage(newMode: Int) {
         mode = newMode
         val sdList = SDCardUtils.getSDCardInfo()
@@ -89,8 +127,8 @@
         }
         // Fallback values when no SD card size could be read
         if (sdList.isEmpty() || total == 0L) {
-            total = 100
-            available = 50
+            total = FALLBACK_TOTAL
+            available = FALLBACK_AVAILABLE
         }
         internalStorage = StorageSize(total, available)
         
@@ -105,4 +143,13 @@
             StringCrypto.decrypt("")
         )
     }
+
+    companion object {
+        const val DEFAULT_LOW_SPACE_PERCENT = 10
+
+        // Used by refreshStorage when no size could be read. No real storage is this small, so
+        // hasReading can tell the pair from a measured size.
+        private const val FALLBACK_TOTAL = 100L
+        private const val FALLBACK_AVAILABLE = 50L
+    }
 }
